The name list and the image table can differ in length, and the face helpers disagree about which indexes then count as faces. getFaceCount uses the shorter length, but getFaceNames and getFaceString still hand out names that have no image, and getFaceDrawable still returns images that have no name. A caller that takes an index from the name list and uses it on the image ids can run past the end of the array and crash. An index should count as a face only when it has both, with the names, text, image, count and scan all agreeing.

A face is a pair: the name at position i in the string array and the drawable at position i in FACE_RES_IDS. Nothing forces the two to be the same length. The names live in a resource that can be changed without touching this class, while the table is fixed in code and ends at smiley_104, so it has 105 entries. The class half admits this already, because getFaceCount takes the smaller of the two sizes and its comment says why.

The trouble is that the other methods each choose their own limit. getFaceString checks the index against names.size(), getFaceDrawable checks it against FACE_RES_IDS.length, findFaces matches against all names and then discards an index at or past FACE_RES_IDS.length, and getFaceNames returns every name in the resource. These limits agree only while the two lengths happen to be equal. Whether they are equal in the shipped resource still has to be checked, but the class should not depend on it.

Take a resource with 107 names. getFaceCount gives 105, yet getFaceString for index 105 returns the 106th name, and getFaceDrawable for 105 returns null. So the class offers a text for something it cannot draw and does not count. If that text is put into a message, findFaces finds the name at index 105, fails the bound and drops it, and the token is not treated as a face.

The worse case is outside the class. The rich text parser looks up a bracketed token with indexOf on getFaceNames, and the rich text cell code indexes getFaceResIds with an emoIndex. That second index probably comes from the first lookup. With 107 names the lookup can return 105 or 106, and reading position 105 of a 105-entry array throws ArrayIndexOutOfBoundsException. One message holding such a token would be enough to trigger it.

The opposite mismatch is milder but just as inconsistent. With 100 names, getFaceCount gives 100 and getFaceString for 102 returns null, while getFaceDrawable for 102 still returns smiley_102. A panel that fills its cells from the drawable alone would show a face that has no text to insert.

I considered adding a bound at each place that uses an index from the name list, but that repeats the same rule in several places and leaves the next caller to remember it. Making getFaceNames fail when the lengths differ is too harsh, since a harmless extra name would then break every screen that shows text. The better point is the load itself: the list is built once, so cutting it to the table length there makes every lookup in it safe. An indexOf for the 106th name then gives -1, the same answer as for any other unknown token, which callers probably handle already because users can type any bracketed text.

Once the list can never be longer than the table, its size is the number of faces. getFaceCount can return it directly, with the same value as today in both mismatch cases: 105 for 107 names and 100 for 100 names. findFaces no longer needs its upper bound, because any match already lies inside the table. Its results stay the same, since the names that are cut off are exactly those whose index it discards now. A name that appears twice still resolves to its first index.

For the image side I want one shared test of the index, used by getFaceString and getFaceDrawable, so the two cannot drift apart again. With 100 names, getFaceDrawable for 102 then returns null, which is what its description promises for an index out of range. Index 99 still gives smiley_99, and a negative index still gives null before the names are touched. The one new cost is that getFaceDrawable may trigger the first load of the names; after that it is a read of the cached list.

I leave getFaceResIds as it is. It returns the table itself, and shortening it would need a context it does not take. A table longer than the name list is harmless to a caller whose index comes from the names, because every such index is inside it. It does deserve a remark that its length is not the number of faces, so nobody loops over it for that purpose. The descriptions of the name list and of its cached field also have to state the new limit.

The tests should cover a longer and a shorter name array, resetting the cached list between cases because it is kept for the whole process. With 107 names, getFaceNames should have 105 entries, getFaceString should return null for 105, and a text holding only the 106th name should yield no faces. With 100 names, getFaceDrawable should return null for 100 and an image for 99. With equal lengths, index 104 should still have both a text and an image.

@@ -1,7 +1,10 @@
 /*
  * Finds bracketed face tokens in text and turns them into images. Face index i ties the i-th name
  * in a string-array resource to the i-th drawable in FACE_RES_IDS, so both must keep the same
- * order. The names are loaded once and cached for the whole process. findFaces scans the text for
+ * order. The two may differ in length; an index is a face only when it has both a name and a
+ * drawable. Names past the end of the table are dropped on loading, and getFaceDrawable gives null
+ * for a drawable past the last name.
+ * The names are loaded once and cached for the whole process. findFaces scans the text for
  * tokens that exactly match a name. parseFace, hasFace and calculateLength all build on that scan.
  */
 package com.lanvevan.qqface;
@@ -54,6 +57,8 @@
     };
 
     /**
+     * Names of the faces that have an image, so never longer than FACE_RES_IDS; its size is the
+     * number of faces.
      * Volatile so the double-checked load in getFaceNames publishes the fully built list to other
      * threads.
      */
@@ -74,13 +79,18 @@
         }
     }
 
+    /**
+     * The whole drawable table. Every index into getFaceNames is valid here, but the table can be
+     * longer than the name list, so use getFaceCount for the number of faces.
+     */
     public static int[] getFaceResIds() {
         return FACE_RES_IDS;
     }
 
     /**
      * Loads the names on the first call only, with whatever context comes first; every later call
-     * returns the same unmodifiable list.
+     * returns the same unmodifiable list. Names without a drawable are left out, so an index found
+     * in this list can always be used on getFaceResIds.
      */
     public static List<String> getFaceNames(Context context) {
         List<String> names = faceNames;
@@ -89,7 +99,10 @@
                 names = faceNames;
                 if (names == null) {
                     String[] values = context.getResources().getStringArray(R.array.qqface_smiley_values_ch);
-                    names = Collections.unmodifiableList(Arrays.asList(values));
+                    // Cut at the end of the drawable table: a name past it has no image, and its
+                    // index would run out of FACE_RES_IDS.
+                    int count = Math.min(values.length, FACE_RES_IDS.length);
+                    names = Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(values, count)));
                     faceNames = names;
                 }
             }
@@ -98,23 +111,30 @@
     }
 
     public static int getFaceCount(Context context) {
-        // Takes the smaller size so every index below the count has both a name and a drawable.
-        return Math.min(getFaceNames(context).size(), FACE_RES_IDS.length);
+        // The name list never outgrows the drawable table, so every index below its size has both
+        // a name and a drawable.
+        return getFaceNames(context).size();
+    }
+
+    /**
+     * 下标是否对应一个表情，即文字和图片都存在
+     */
+    private static boolean isFaceIndex(Context context, int index) {
+        return index >= 0 && index < getFaceCount(context);
     }
 
     /**
      * @return 第index个表情的文字，越界时为null
      */
     public static String getFaceString(Context context, int index) {
-        List<String> names = getFaceNames(context);
-        return index >= 0 && index < names.size() ? names.get(index) : null;
-    }
-
-    /**
-     * @return 第index个表情的图片（未设置边界），越界时为null
+        return isFaceIndex(context, index) ? getFaceNames(context).get(index) : null;
+    }
+
+    /**
+     * @return 第index个表情的图片（未设置边界），越界或没有对应文字时为null
      */
     public static Drawable getFaceDrawable(Context context, int index) {
-        if (index < 0 || index >= FACE_RES_IDS.length) {
+        if (!isFaceIndex(context, index)) {
             return null;
         }
         return context.getResources().getDrawable(FACE_RES_IDS[index]);
@@ -164,8 +184,9 @@
             // The lookup includes both brackets and must match a name exactly; when a name appears
             // twice, the first index wins.
             int index = names.indexOf(text.substring(start, end + 1));
-            // Indexes past the drawable table are dropped, so every returned element has an image.
-            if (index >= 0 && index < FACE_RES_IDS.length) {
+            // The names stop where the drawable table stops, so every returned element has an
+            // image.
+            if (index >= 0) {
                 faces.add(new FaceElement(index, start, end + 1));
             }
             // Scanning resumes after the closing bracket whether or not the token matched, so
